The Parcel format of UserAttributes is spelled out twice: once in writeToParcel and again, by hand, in the constructor that reads it back. Six of the user's values are plain strings in a row, so if the two sequences ever drift apart nothing fails. The phone number simply turns up as the organization on a profile screen. The order of the user's fields, and of the fields carried for each role, should be stated only once and hold for both directions. What ends up in the Parcel, and what callers get back from it, must stay exactly as it is today.

The class flattens a user into a Parcel and rebuilds it from one. Today writeToParcel sends the id with writeValue, then firstName, lastName, email, organization, phoneNumber and directory with writeString, then a role count, then six values for each role. The private constructor repeats that sequence with the matching read calls. Nothing connects the two except comments, and the one in the header warns that a field added or reordered has to change in both places.

That warning describes the weakness accurately. A Parcel carries no field names, so a read takes whatever comes next. Between the id and the role count stand six strings, and any two of them can be exchanged on one side without a compile error or an exception. Each role has the same trap in its name and description, and again in createdOn and modifiedOn, which are both read back as Integer.

To make it concrete, take a user with id 7, organization "Ops" and phoneNumber "555". Today the fifth and sixth values written are "Ops" and "555", and the constructor reads them in that order, so the result is right. If someone moves phoneNumber above organization in writeToParcel only, the constructor still runs to the end and yields organization "555" and phoneNumber "Ops". The profile details screen dials phoneNumber, so the mistake would surface there, far from its cause.

I want the sequence to exist once and be run in either direction. The smallest tool for that is an object that wraps the Parcel and knows whether it is writing. Each of its operations takes the current value: when writing it puts the value into the Parcel and hands it back, and when reading it ignores the argument and returns what the Parcel holds. A line such as to.email = transfer.text(from.email) then serves both sides, and ParcelTransfer becomes the only place where a write call is paired with its read call.

Three operations cover everything: value for the boxed types, text for strings and count for the number of roles. The value operation takes an Object and a Class, because the id, the assigned flag and the timestamps may be null, and writeValue and readValue preserve that. The class argument replaces the explicit casts to Integer and Boolean. A value of another type still ends in a ClassCastException, now thrown by Class.cast.

The list needs a source and a target. For reading, both are the new, still empty instance. For writing, I could let the user assign its own fields back to itself, but writeToParcel should not touch the object it is describing, so the target is a throwaway UserAttributes. It costs one small allocation and keeps writing free of side effects on this.

For roles that separation is more than tidiness. The comment on writeToParcel says Role is a Realm model. Calling a setter on an instance managed by Realm outside a write transaction throws, so setting a role's own values back on it would be a real hazard. transferRole therefore only calls getters on the role it is given and puts the results on a new Role, in both directions.

The role list is the one part where the directions differ, since a reader has no source list to walk. transferRoles passes the count through first, as -1 for a missing list and the size otherwise. When the source list is null but the count coming back is positive, we must be reading, and a blank Role serves as the source for each element. Its getters are called and their results ignored; they probably just return null or a default on a fresh instance, and that is worth a quick check in Role.

The cases around the list come out as they do now. With roles null, the present code writes -1 and returns, and the constructor leaves roles null because the count is below zero. The new code also writes -1 and stops there, and on reading returns null for any negative count. An empty list writes 0 and comes back as an empty ArrayList. With two roles, the count is 2 and twelve values follow, six per role, before and after.

The obvious alternative is to put a Bundle with named keys into the Parcel, which would make order irrelevant. It would also change the layout and enlarge it, and it would trade a mismatch in order for a possible mismatch in key names. These objects travel in fragment arguments, which the system can keep as part of saved state, so I prefer to leave the layout alone. Another option is to pair a readRole with a writeRole and place them side by side, but that only brings the two sequences closer together; they could still disagree.

A table of field descriptors, each with a getter and a setter, would also give a single list. Without lambdas that means an anonymous class for every one of the thirteen fields, far more text than the problem deserves. A direction flag inside one small private class reads more easily, and the branch occurs only three times.

Nothing changes for callers. The fields, their visibility, the getters and the public constructor keep their shape, and the presenter that creates an empty UserAttributes and fills in its id is unaffected. The helpers are all private. The runtime differences are a small ParcelTransfer in each direction, a short-lived copy of the user and its roles when writing, and a blank source Role for each element when reading, which is negligible for the handful of roles a user is likely to have.

The comments have to move with the code. The header's advice to change both places becomes false, so it now points at transferUser and transferRole. The note above the fields gains a sentence saying that transferUser carries them, because that is where someone adding a field is likely to start. The remarks on boxed values and on the meaning of -1 go to the lines that now embody them.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order changed. It would write a user with seven distinct values and two roles, rewind the Parcel and read it by hand: one value, six strings, the int 2, then six values per role. A second test would go through CREATOR with null, empty and filled role lists and with null ids and timestamps. A third would check that writing leaves the original user and its Role instances as they were. These need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds a user's profile as Gson reads it from JSON (id, names, email, organization, phone,
  * directory and a list of roles) and flattens it into an Android Parcel. writeToParcel and the
  * private Parcel constructor share one format: the id as a value, six strings, a role count, then
- * six values per role. Any field that is added or reordered has to change in both places, or every
- * later read lands on the wrong field.
+ * six values per role. transferUser and transferRole list the fields once and run in both
+ * directions, so a field is added or moved there and nowhere else.
  */
 package com.sysadex.app.network.response.profile.userdetails;
 
@@ -39,7 +39,8 @@
 
     /**
      * id, the names, email, organization and phoneNumber are public and have setters, while
-     * directory and roles are private with getters only.
+     * directory and roles are private with getters only. transferUser carries all of them to and
+     * from the Parcel.
      */
     @SerializedName("id")
     public Integer id;
@@ -65,6 +66,48 @@
     @SerializedName("roles")
     private List<Role> roles;
 
+    /**
+     * A Parcel with a direction. Writing stores the given value and hands it back; reading ignores
+     * the given value and returns the next one in the Parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * For boxed values, which may be null; writeInt and readInt could not tell null from a
+         * number.
+         */
+        <V> V value(Object value, Class<V> type) {
+            if (writing) {
+                parcel.writeValue(value);
+                return type.cast(value);
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int count(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
+
     public final Integer getId() {
         return id;
     }
@@ -125,38 +168,25 @@
     }
 
     /**
-     * Reads what writeToParcel wrote, in the same order; a role count of -1 stands for no list.
+     * Reads what writeToParcel wrote. The new, still empty user is source and target at once,
+     * because reading ignores the source values.
      */
     private UserAttributes(Parcel parcel) {
-        // id is read with readValue because it is boxed and may be null; readInt could not tell
-        // null from a number.
-        this.id = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.firstName = parcel.readString();
-        this.lastName = parcel.readString();
-        this.email = parcel.readString();
-        this.organization = parcel.readString();
-        this.phoneNumber = parcel.readString();
-        this.directory = parcel.readString();
-        // With two roles, count is 2 and the loop reads twelve values, six per role; a count of
-        // zero gives an empty list, not null.
-        int count = parcel.readInt();
-        if (count >= 0) {
-            this.roles = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // Each Role is rebuilt with new and its setters, so the copy holds only these six
-                // fields, and any other state a Role may carry is left at its default.
-                Role role = new Role();
-                role.setId((Integer) parcel.readValue(Integer.class.getClassLoader()));
-                role.setName(parcel.readString());
-                role.setDescription(parcel.readString());
-                role.setAssigned((Boolean) parcel.readValue(Boolean.class.getClassLoader()));
-                // createdOn and modifiedOn are cast to Integer to match what their getters wrote;
-                // if their type in Role changes, this cast throws a ClassCastException.
-                role.setCreatedOn((Integer) parcel.readValue(Integer.class.getClassLoader()));
-                role.setModifiedOn((Integer) parcel.readValue(Integer.class.getClassLoader()));
-                this.roles.add(role);
-            }
-        }
+        transferUser(new ParcelTransfer(parcel, false), this, this);
+    }
+
+    /**
+     * The user's fields in Parcel order, for both directions.
+     */
+    private static void transferUser(ParcelTransfer transfer, UserAttributes from, UserAttributes to) {
+        to.id = transfer.value(from.id, Integer.class);
+        to.firstName = transfer.text(from.firstName);
+        to.lastName = transfer.text(from.lastName);
+        to.email = transfer.text(from.email);
+        to.organization = transfer.text(from.organization);
+        to.phoneNumber = transfer.text(from.phoneNumber);
+        to.directory = transfer.text(from.directory);
+        to.roles = transferRoles(transfer, from.roles);
     }
 
     @Override
@@ -169,28 +199,40 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(this.id);
-        parcel.writeString(this.firstName);
-        parcel.writeString(this.lastName);
-        parcel.writeString(this.email);
-        parcel.writeString(this.organization);
-        parcel.writeString(this.phoneNumber);
-        parcel.writeString(this.directory);
-        // A null list writes -1 and returns early, so nothing follows it in the Parcel.
-        if (this.roles == null) {
-            parcel.writeInt(-1);
-            return;
-        }
-        parcel.writeInt(this.roles.size());
-        for (Role role : this.roles) {
-            // writeValue keeps nulls for the boxed id, assigned and timestamp values, while
-            // writeString already handles null strings.
-            parcel.writeValue(role.getId());
-            parcel.writeString(role.getName());
-            parcel.writeString(role.getDescription());
-            parcel.writeValue(role.getAssigned());
-            parcel.writeValue(role.getCreatedOn());
-            parcel.writeValue(role.getModifiedOn());
-        }
+        // The target is a throwaway, so writing leaves this user untouched.
+        transferUser(new ParcelTransfer(parcel, true), this, new UserAttributes());
+    }
+
+    /**
+     * The role count, then each role. A count of -1 stands for no list and nothing follows it; a
+     * count of zero gives an empty list, not null.
+     */
+    private static List<Role> transferRoles(ParcelTransfer transfer, List<Role> from) {
+        int count = transfer.count(from == null ? -1 : from.size());
+        if (count < 0) {
+            return null;
+        }
+        List<Role> to = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Only reading gets here without a source list; a blank Role then takes its place.
+            to.add(transferRole(transfer, from == null ? new Role() : from.get(i)));
+        }
+        return to;
+    }
+
+    /**
+     * A role's fields in Parcel order, for both directions. The setters are only called on the new
+     * Role, never on the given one, which Realm may manage. Any other state a Role may carry is
+     * left at its default.
+     */
+    private static Role transferRole(ParcelTransfer transfer, Role from) {
+        Role to = new Role();
+        to.setId(transfer.value(from.getId(), Integer.class));
+        to.setName(transfer.text(from.getName()));
+        to.setDescription(transfer.text(from.getDescription()));
+        to.setAssigned(transfer.value(from.getAssigned(), Boolean.class));
+        to.setCreatedOn(transfer.value(from.getCreatedOn(), Integer.class));
+        to.setModifiedOn(transfer.value(from.getModifiedOn(), Integer.class));
+        return to;
     }
 }
